The harness can only call SDKManager methods whose parameters are int or String. For any other parameter, such as a boolean flag, a long id or a double amount, the word is passed as a String and the reflective call fails with an argument type mismatch. Overloads with the same number of arguments are also picked by whichever comes first, so an int version and a String version of the same method cannot be told apart. The "calls" property should convert each word to its declared parameter type, choose an overload the words actually fit, and say so clearly when none does.

Today the loop in `start` splits each call into words and asks `find` for the first public SDKManager method with that name and argument count. It then builds the arguments with one rule: if the parameter type is exactly `int`, the word goes through `Integer.parseInt`; otherwise the raw word is passed. That rule covers `getCashBalance` and `openRedPacket 2`, but no parameter types other than `int` and those a String can be assigned to. The comment above the conversion admits this: "any other parameter type is handed the word as a String".

The first weakness is the conversion. A `boolean`, `long`, `float` or `double` parameter, or a boxed `Integer`, receives a String, and `Method.invoke` rejects it with an `IllegalArgumentException` ("argument type mismatch"). That exception is not a `ReflectiveOperationException`, so the catch inside the GL-thread lambda never sees it. It escapes raw from the runnable, and the reason the call failed is far from the line that caused it.

The second weakness is overload choice. `find` matches on name and count alone, and `getMethods` returns methods in no particular order. So with `f(int)` and `f(String)` side by side, `f 2` may reach either one. The comment "Overloads are told apart only by argument count" states this limit but does not remove it.

I want one conversion routine that knows the parameter types a command line can sensibly express: `int`, `long`, `float`, `double` and `boolean`, each with its boxed form, plus any type that a String can be assigned to. That last group is exactly what the old fallback served correctly, such as `String`, `CharSequence` and `Object`. For every other type the routine throws, because no word can produce such a value. Booleans need care, since `Boolean.parseBoolean` turns anything that is not "true", ignoring case, into false. I accept only the literal words "true" and "false" and reject everything else. Otherwise `f yes` would quietly become `f(false)` and look like a real result in the report.

Overload resolution uses the same routine. A method "accepts" the words when every word converts to its parameter type without throwing. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch covers both the parse failures and my own rejections. Among the methods that accept, I prefer the one with the fewest String-assignable parameters. A word that parses as a number almost certainly means the number when a typed overload exists, and the String overload stays reachable for words that do not parse. On a tie the first one found wins, as before. So a class without overloads gets the same method as it does now whenever the words fit, and the ordering only matters where the old code was already arbitrary.

I considered extending the ternary in the loop with more type checks, which is the route the code itself hints at. That does nothing for overloads: the method would still be fixed before any word is examined, so a word like `abc` against `f(int)` and `f(String)` could still crash in `parseInt` when the String version would have taken it. Choosing the method and converting the arguments have to use the same rule, so they share one helper. I also considered a type prefix syntax such as `int:2`, but that breaks every existing call string, and the declared parameter types already carry that information.

Errors get two messages. If no method has the name and count, the existing text "SDKManager has no X with N arguments" stays word for word. If at least one method has the name and count but none accepts the words, the message instead names the words that did not fit, for example "SDKManager has no openRedPacket taking abc". This also changes how a bad number fails. Under the present lines, `openRedPacket abc` throws a `NumberFormatException` from `Integer.parseInt` inside `start`. Under the new lines it throws an `IllegalArgumentException` from `find` naming the method and the words. Both stop the test before anything is invoked, which is the right time.

Two worked examples. For `openRedPacket 2`, with only `openRedPacket(int)` present, the old code picks it by count and passes `Integer` 2. The new code finds that the method accepts "2", converts it the same way and passes `Integer` 2, so the output is identical. Now suppose SDKManager has a one-argument method with a `boolean` parameter and the call passes `true`. The old code passes the String "true" and `invoke` throws an argument type mismatch. The new code passes `Boolean.TRUE`, and the call runs and gets reported like any other.

Edge cases. A call with no arguments, like `getCashBalance`, gives an empty word array. Every zero-argument method with that name accepts it trivially, so the behaviour is unchanged. An empty call is still skipped by the `words[0].isEmpty()` check before `find` runs. Parameters of types such as `char` or an app class now make the method non-accepting rather than failing at invoke time. If that method is the only one with that name and count, the user gets the "taking" message, which is clearer than a mismatch thrown out of the GL thread. The argument words are split off once with `Arrays.copyOfRange`, so `find` and the conversion loop index the same array, and the old `words[i + 1]` offset arithmetic goes away. That needs a `java.util.Arrays` import.

The echoed line `> SDKManager.` plus the call text stays as it is, so existing expected outputs that compare the transcript are not disturbed. The javadoc of `find` and the comments in the loop have to be rewritten, because the old ones describe the count-only matching and the int-or-String rule, both of which become false.

A test of the harness itself should pin down several things. An int word against an int-only method still yields `Integer`. "true" and "false" reach boolean parameters as `Boolean`, while any other word does not. With both `int` and String overloads present, "2" goes to the int one and "abc" to the String one. The old "with N arguments" message is still thrown for an unknown name or count, and the new "taking" message is thrown when the count matches but the words do not fit.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 // The start (README): the app under Robolectric, driven by the SDKManager calls in the "calls" property.
 @RunWith(AppRunner.class)
@@ -46,13 +47,13 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            // Overloads are told apart only by argument count.
-            Method method = find(words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
+            // Each overload with the right argument count is tried against the words, and each word
+            // is converted to the declared type of its parameter (see convert).
+            String[] argWords = Arrays.copyOfRange(words, 1, words.length);
+            Method method = find(words[0], argWords);
+            Object[] args = new Object[argWords.length];
             for (int i = 0; i < args.length; i++) {
-                // int parameters are parsed from the word, and any other parameter type is handed
-                // the word as a String.
-                args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+                args[i] = convert(argWords[i], method.getParameterTypes()[i]);
             }
             System.out.println("> SDKManager." + call.trim());
             // Calls run on the GL thread, and a reflection failure is rethrown unchecked.
@@ -68,16 +69,82 @@
     }
 
     /**
-     * Returns the first public SDKManager method with that name and argument count, and throws if
-     * there is none.
+     * Returns the public SDKManager method with that name and argument count whose parameters
+     * accept the words, preferring the one with the fewest String parameters and, on a tie, the
+     * first one found. Throws if no method has that name and count, or if none accepts the words.
      */
-    private static Method find(String name, int argCount) {
+    private static Method find(String name, String[] argWords) {
+        Method best = null;
+        boolean counted = false;
         for (Method method : SDKManager.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != argWords.length) {
+                continue;
+            }
+            counted = true;
+            if (accepts(method, argWords) && (best == null || stringParams(method) < stringParams(best))) {
+                best = method;
             }
         }
-        throw new IllegalArgumentException("SDKManager has no " + name + " with " + argCount + " arguments");
+        if (best != null) {
+            return best;
+        }
+        if (counted) {
+            throw new IllegalArgumentException("SDKManager has no " + name + " taking " + String.join(" ", argWords));
+        }
+        throw new IllegalArgumentException("SDKManager has no " + name + " with " + argWords.length + " arguments");
+    }
+
+    /**
+     * Converts a word to a parameter type: int, long, float, double and boolean (or their boxed
+     * forms) are parsed, booleans only from "true" or "false", and any type a String can be
+     * assigned to gets the word itself. Throws IllegalArgumentException for anything else.
+     */
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("a word cannot be passed as " + type.getName());
+    }
+
+    /** Returns whether every word converts to the type of its parameter in the method. */
+    private static boolean accepts(Method method, String[] argWords) {
+        for (int i = 0; i < argWords.length; i++) {
+            try {
+                convert(argWords[i], method.getParameterTypes()[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the parameters that take the word as it is, without parsing. */
+    private static int stringParams(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
